When approval nodes are listed for several honor types, the response carries only isEqual, 1 or 0. A 0 says that the flows disagree, but not which honor type is out of step or which nodes cause it, so an administrator has to compare the node lists by eye.

Let the response also carry nodeDifferences: one entry for each honor type that differs, with typeId, typeName, baseTypeName (the type it was compared against), missingNodes and extraNodes, names in approval order. It should be an empty list when nothing differs. isEqual and approveNodeList must keep their present meaning and content.

The comparison already has everything needed to explain a mismatch and then throws it away. For each honor type with a node map, the names are collected into nodeNames. The first such list is kept as firstNodeNames, and every later one is checked against it by size and containsAll. When the check fails, the only thing that happens is that isEqual becomes 0. The type being looked at, and the names that do not match, are forgotten as soon as the loop moves on.

Take three types whose nodes are [A, B], [B, A] and [A, C]. Today the result has isEqual 0 and the three node lists, and the caller has to work out alone that the second type is fine and the third is not. With the change, isEqual is still 0, and nodeDifferences holds exactly one entry, for the third type, with missingNodes [B] and extraNodes [C]. For [A, B] and [B, A] alone, isEqual stays 1 and nodeDifferences is an empty list.

I want to record the difference in the very branch that sets isEqual to 0. That way the flag and the explanation rest on one condition and cannot drift apart. A separate pass over the finished approveNodeList would have to repeat the comparison, and would also have to decide again what to do with a type that has no node list. Staying inside the branch keeps the current rule: only types with a node map are compared, so a type without one does not appear among the differences either.

An entry is hard to read without knowing what it is measured against. The reference is the first type that has a node map, which is not necessarily the first type in approveNodeList. I therefore keep that type next to firstNodeNames and put its name in each entry as baseTypeName. Missing means present in the reference but absent from this type, and extra means the reverse. Comparing every pair of types would be more symmetrical, but it grows quickly with the number of types and would not match the way isEqual is decided.

The order of the names deserves some care. At the moment nodeNames is collected before nodes is sorted, so the names come in whatever order the nodes were added. That does not matter for size and containsAll, but it would matter in a list that a person reads. Sorting nodes first and collecting the names afterwards puts missingNodes and extraNodes in approval order. The same comparator runs on the same list, and it is still finished before setNodeList, so approveNodeList comes out as it does now. The comment that says sorting happens after the comparison has to change with it.

The response grows by one key and loses none, so a page that reads only isEqual and approveNodeList probably carries on untouched. I always put the list in, empty when all compared types agree, so that a reader needs no null check. The type id goes in as text, because a long id placed in a loosely typed map could lose digits in a browser if it were written as a number. The sort value of each node is already kept as text in a similar map.

There is one assumption to check. If a type could contain the same node name twice, the sizes might differ while both difference lists are empty. The names probably come from a map keyed by name, in which case they are distinct and every entry has at least one name in it. I leave the equality condition exactly as it is, so isEqual cannot shift in either case.

A test should pin down the three-type example, including baseTypeName and the single entry. It should also cover a type with a strict subset of the nodes, say [A] against [A, B], which gives missingNodes [B] and empty extraNodes. Reordered but equal nodes should yield an empty list, and a type without a node map placed first should neither act as the reference nor show up as a difference. One case with several missing nodes should check that they follow the sort values.

@@ -332,7 +332,8 @@
 	}
 
 	/**
-	 * 各荣誉称号流程的审批节点（去掉发起、提交、申请节点，按字典 formflow_node_sort 排序），isEqual 表示各荣誉的节点是否相同
+	 * 各荣誉称号流程的审批节点（去掉发起、提交、申请节点，按字典 formflow_node_sort 排序），isEqual 表示各荣誉的节点是否相同，
+	 * nodeDifferences 列出节点与基准荣誉（首个有审批节点的荣誉）不同的荣誉，以及其缺少和多出的节点
 	 */
 	@Override
 	public R<Map<String, Object>> getNodeListByTypeId(String honorTypeIds) {
@@ -344,7 +345,10 @@
 		}
 		List<DictBiz> sortDicts = DictBizCache.getList("formflow_node_sort");
 		List<ApproveNodeDTO> nodeList = new ArrayList<>();
+		// The first type with a node map is the reference that all later types are compared with.
+		HonorTypeDTO firstType = null;
 		List<String> firstNodeNames = null;
+		List<Map<String, Object>> nodeDifferences = new ArrayList<>();
 		int isEqual = 1;
 		for (HonorTypeDTO honorType : honorTypes) {
 			ApproveNodeDTO approveNode = new ApproveNodeDTO();
@@ -371,18 +375,20 @@
 					node.put("sort", String.valueOf(sortDicts.stream().filter(d -> nodeName.contains(d.getDictValue())).map(DictBiz::getSort).findFirst().orElse(99)));
 					nodes.add(node);
 				});
+				// Sorting parses the stored sort text back to an int. It happens before the names
+				// are collected, so reported differences follow the approval order.
+				nodes.sort(Comparator.comparingInt(n -> Integer.parseInt(n.get("sort"))));
 				List<String> nodeNames = nodes.stream().map(n -> n.get("nodeName")).collect(Collectors.toList());
 				// Only types with a node map are compared, each against the first such type. Size
 				// plus containsAll ignores order, so [A, B] against [B, A] stays equal, while [A,
-				// B] against [A, C] sets isEqual to 0.
+				// B] against [A, C] sets isEqual to 0 and is recorded as a difference.
 				if (firstNodeNames == null) {
+					firstType = honorType;
 					firstNodeNames = nodeNames;
 				} else if (firstNodeNames.size() != nodeNames.size() || !firstNodeNames.containsAll(nodeNames)) {
 					isEqual = 0;
+					nodeDifferences.add(buildNodeDifference(firstType, firstNodeNames, honorType, nodeNames));
 				}
-				// Sorting happens after the name comparison and parses the stored sort text back
-				// to an int.
-				nodes.sort(Comparator.comparingInt(n -> Integer.parseInt(n.get("sort"))));
 				approveNode.setNodeList(nodes);
 			}
 			nodeList.add(approveNode);
@@ -391,6 +397,20 @@
 		// isEqual is 1 when all compared node sets match, otherwise 0.
 		result.put("isEqual", isEqual);
 		result.put("approveNodeList", nodeList);
+		// Empty when all compared node sets match.
+		result.put("nodeDifferences", nodeDifferences);
 		return R.data(result);
 	}
+
+	// 某荣誉与基准荣誉的审批节点差异
+	private Map<String, Object> buildNodeDifference(HonorTypeDTO baseType, List<String> baseNodeNames, HonorTypeDTO honorType, List<String> nodeNames) {
+		Map<String, Object> difference = new HashMap<>();
+		// The id is written as text so that a long value keeps all its digits in the browser.
+		difference.put("typeId", String.valueOf(honorType.getId()));
+		difference.put("typeName", honorType.getName());
+		difference.put("baseTypeName", baseType.getName());
+		difference.put("missingNodes", baseNodeNames.stream().filter(n -> !nodeNames.contains(n)).collect(Collectors.toList()));
+		difference.put("extraNodes", nodeNames.stream().filter(n -> !baseNodeNames.contains(n)).collect(Collectors.toList()));
+		return difference;
+	}
 }
